When a day-task reminder opens with no tasks to show, the user is left with a bare screen and no dialog to close, or the reminder crashes if the launch carries no data. It should simply close itself, and asking it to close should always work.

Today alertDialog reads "notificationInfo" through intent.getExtras() and returns early when the list is null or empty. Nothing ends the activity on that path: as the comment there says, dialog stays null and only the activity's own layout is shown. The usual way out is the dismiss listener, and it only exists once a dialog has been built. An intent without any extras fares worse, because getExtras() returns null and the getSerializable call on it throws a NullPointerException before the empty check is reached.

Calling finish() on that early return fits best, since an activity whose only content is the dialog has no purpose without one. Showing a placeholder dialog or an error text would interrupt the user to say nothing. For the missing extras I prefer getSerializableExtra on the intent: it returns null both when there are no extras and when the key is absent, so both cases fall into the existing check. The key and the cast stay the same, so a populated list is read as before.

finishNotificationDialogActivity has the same dependence on the dialog. It calls dialog.dismiss() unconditionally, so with a null dialog it throws, and a view calling by reflection would get that wrapped in an InvocationTargetException. Finishing directly in that case keeps the method's promise to close the reminder. It should be rare once the empty path finishes by itself, and a second finish() is harmless. With a dialog present, dismissal and the listener still do the work.

Take an intent whose "notificationInfo" is an empty ArrayList: now the bare layout stays, afterwards the activity finishes without building a dialog. With new Intent() and no extras, the present lines throw, while the new ones get null and finish. Tests should pin both down with isFinishing(), check that a one-task list still shows a dialog and does not finish early, and call finishNotificationDialogActivity with no dialog. The static taskList that the broadcast receiver reads plays no part in this and needs no change.

@@ -62,10 +62,13 @@
      * @param intent the intent
      */
     private void alertDialog(Intent intent) {
-        list = (List<PHRTaskObject>)intent.getExtras().getSerializable("notificationInfo");
-        // With no list or an empty one this returns without building a dialog and without calling
-        // finish, so dialog stays null and the activity shows only its own layout.
+        // getSerializableExtra gives null when the intent has no extras at all, so that case is
+        // handled together with a missing list.
+        list = (List<PHRTaskObject>)intent.getSerializableExtra("notificationInfo");
+        // With nothing to remind of there is no dialog whose dismissal would end the activity, so
+        // it is finished here. Otherwise its bare layout would stay over the lock screen.
         if(null == list || list.isEmpty()){
+            finish();
             return;
         }
         AlertDialog.Builder builder = XKAlertDialog.getAlertDialogBuilder(this);
@@ -86,8 +89,13 @@
      * 关闭dialog
      */
     public void finishNotificationDialogActivity() {
-        // Views call this by reflection. It dismisses the dialog, and the listener above then
-        // finishes the activity.
+        // Views call this by reflection. Normally it dismisses the dialog, and the listener above
+        // then finishes the activity. Without a dialog there is no listener to do that, so the
+        // activity is finished directly.
+        if (null == dialog) {
+            finish();
+            return;
+        }
         dialog.dismiss();
     }
 
